The location picker repeats itself once per list level. Each back step from a deeper level writes out the same pair of slide animations, and tearing the screen down writes out the same cursor check and close for all three adapters. The level 2 back handling also tests the skip flag twice, once in each form. A change to how lists slide back or how cursors are released has to be made identically in several spots, and a missed one would be easy to overlook. State each of these rules once, with no difference in what the user sees or in what gets closed.

Going back from a deeper level always looks the same on screen: one list comes in from the left while another goes off to the right. In the code that movement is two startAnimation calls, one with createSlideInAnimation() and one with createSlideAnimation(0, this.metrics.widthPixels), and the pair appears in all three of the sliding branches. Only the two lists differ: root and parent from level 1, parent and name from level 2, and root and name when skipToRoot is set.

onDestroy has the same shape of problem. For each of rootAdapter, parentAdapter and nameAdapter it asks for the cursor, checks it for null, asks again to see whether it is closed, and asks a third time to close it. The rule is one sentence long, but it takes six dense lines, and the adapter name has to be right three times in each pair. A copied line with one stale name would compile and quietly leave a cursor open.

I want one small method for each rule. slideBack takes the returning list and the leaving list and starts the two animations, in the order used today. closeCursor takes an adapter, reads its cursor once into a local, and closes it if it exists and is still open. Both can be private, because they only serve this screen's own back handling and teardown. The names and signatures that the item click listeners rely on, such as showLayers and createSlideAnimation, stay as they are.

I considered moving the setAdapter and showLayers calls into slideBack as well, since every branch makes them too. To keep their present order, with the adapter set first, the layouts switched next and the animations started last, the method would need the adapter and all three layouts on top of the two lists. A call with that many similar arguments is harder to check than the lines it replaces, and swapping two of the layouts would be an easy mistake. Leaving those two calls in the branches keeps visible what really differs between the steps, and the shared method covers only the motion.

The last branch condition can lose half of itself. The branch before it takes navLevel 2 with skipToRoot false, so when control reaches the next test with navLevel 2, skipToRoot must be true. Testing navLevel alone there says the same thing. It still has to test for 2 rather than become a plain else, because a value outside the known levels does nothing today and should go on doing nothing. The comment inside that branch still states that skipToRoot is set, so the reason remains readable.

Take a screen 1080 pixels wide with navLevel 2 and skipToRoot true. The present lines set navLevel to 0, put rootAdapter on the root list, switch the layouts, then animate the root list from -1080 to 0 and the name list from 0 to 1080. Under the new lines the first three steps are untouched, and slideBack(this.rootList, this.nameList) starts the same two animations with the same offsets. With skipToRoot false, navLevel drops to 1 and the parent list is the one that returns, again exactly as before.

For teardown, suppose the root cursor is open, the parent cursor is already closed and the name adapter has none. Both versions close the root cursor, leave the parent cursor alone and skip the name adapter. The adapters are still handled in root, parent, name order, ahead of the cursorProvider check. A null adapter would fail in the new method just as it does in the present condition; I am not adding a guard, because that would be a change in behaviour rather than a tidy-up.

A test worth having would drive onBackPressed from level 1 and from level 2 with skipToRoot in both states, and pin the resulting navLevel, which lists receive an animation, and which layout ends up hidden. One more case with navLevel set to 3 should show that nothing moves, which guards the shortened condition. For onDestroy, the mix of open, closed and absent cursors above is enough to pin the closing rule.

@@ -143,6 +143,16 @@
     return localAnimation;
   }
 
+  /**
+   * Brings the first list in from the left while the second slides off to the right. The caller
+   * sets the adapter and the visible layouts beforehand.
+   */
+  private void slideBack(ListView paramListView1, ListView paramListView2)
+  {
+    paramListView1.startAnimation(createSlideInAnimation());
+    paramListView2.startAnimation(createSlideAnimation(0, this.metrics.widthPixels));
+  }
+
   private Animation createSlideInAnimation()
   {
     // Enters from one screen width to the left back to the view's place.
@@ -165,8 +175,7 @@
       // right.
       this.rootList.setAdapter(this.rootAdapter);
       showLayers(this.rootLayout, this.parentLayout, this.nameLayout);
-      this.rootList.startAnimation(createSlideInAnimation());
-      this.parentList.startAnimation(createSlideAnimation(0, this.metrics.widthPixels));
+      slideBack(this.rootList, this.parentList);
       this.navLevel = 0;
     }
     else if ((this.navLevel == 2) && (!this.skipToRoot))
@@ -176,18 +185,16 @@
       this.navLevel -= 1;
       this.parentList.setAdapter(this.parentAdapter);
       showLayers(this.parentLayout, this.nameLayout, this.rootLayout);
-      this.parentList.startAnimation(createSlideInAnimation());
-      this.nameList.startAnimation(createSlideAnimation(0, this.metrics.widthPixels));
-    }
-    else if ((this.navLevel == 2) && (this.skipToRoot))
+      slideBack(this.parentList, this.nameList);
+    }
+    else if (this.navLevel == 2)
     {
       // With skipToRoot set, the parent level is skipped: the root and name layouts stay, the
       // parent layout is hidden, and navLevel becomes 0.
       this.navLevel = 0;
       this.rootList.setAdapter(this.rootAdapter);
       showLayers(this.rootLayout, this.nameLayout, this.parentLayout);
-      this.rootList.startAnimation(createSlideInAnimation());
-      this.nameList.startAnimation(createSlideAnimation(0, this.metrics.widthPixels));
+      slideBack(this.rootList, this.nameList);
     }
   }
 
@@ -220,18 +227,22 @@
     initLocationPicker();
   }
 
+  private void closeCursor(LocationCursorAdapter paramLocationCursorAdapter)
+  {
+    // The cursor is closed only if it exists and is still open.
+    Cursor localCursor = paramLocationCursorAdapter.getCursor();
+    if ((localCursor != null) && (!localCursor.isClosed()))
+      localCursor.close();
+  }
+
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // Each adapter cursor is closed only if it exists and is still open. The database is then
-    // closed and the field set to null.
-    if ((this.rootAdapter.getCursor() != null) && (!this.rootAdapter.getCursor().isClosed()))
-      this.rootAdapter.getCursor().close();
-    if ((this.parentAdapter.getCursor() != null) && (!this.parentAdapter.getCursor().isClosed()))
-      this.parentAdapter.getCursor().close();
-    if ((this.nameAdapter.getCursor() != null) && (!this.nameAdapter.getCursor().isClosed()))
-      this.nameAdapter.getCursor().close();
+    // The adapter cursors are closed first. The database is then closed and the field set to null.
+    closeCursor(this.rootAdapter);
+    closeCursor(this.parentAdapter);
+    closeCursor(this.nameAdapter);
     if (this.cursorProvider != null)
     {
       this.cursorProvider.close();
